When back is pressed in a main fragment, it only finds the activity-level menu to return to by using the top child's title as the menu's tag. A child whose title differs from its menu's tag cannot return to its menu. Main fragments should be able to choose which menu each child returns to, or skip that step.

Today `canHandleActivity` takes the top child of the child fragment manager. If that child is a `TitleProvider`, it passes `getTitle()` straight to `findFragmentByTag`. When a menu fragment with that tag exists in the activity, it pops the activity back stack and returns true. The inline comment says so plainly: the title doubles as the menu tag. This couples a display string to a fragment-manager tag. For example, a child titled "Playback" whose menu was added under "PlaybackMenu" never matches. Back then goes past the menu to the child's own handling or to the child back-stack pop. A subclass can change this only by overriding all of `canHandleActivity`, which means copying the whole back-handling chain.

I want a narrow hook instead: a protected method that maps the top child to a menu tag. By default it returns the title when the child is a `TitleProvider`, and null otherwise. `canHandleActivity` asks the hook for the tag and skips the menu step when the tag is null. Subclasses can override the hook to return a different tag, or return null to skip the menu step for a child. The rest of the chain is untouched: the child's own `canHandleActivity` runs next, then the child back-stack pop. Making the hook protected rather than public keeps the surface small. `findFragmentByTag` and `popActivityBackStack` stay public with the same signatures, because other fragments call them directly.

Default behaviour must be identical. A `TitleProvider` child titled "LiveFragmentMenu" still yields the tag "LiveFragmentMenu", so the same menu lookup and pop happen. A child that is not a `TitleProvider` still skips the menu step. One small difference: a title of null now skips the lookup instead of calling `findFragmentByTag(null)`. That lookup finds no tagged fragment anyway, so the result is the same. A test should check three things: the default still returns to a menu tagged with the title; an override returning "PlaybackMenu" for a child titled "Playback" pops to that menu; and an override returning null falls through to the child's own handling.

The comment about the title doubling as the tag moves into the hook's documentation, where it stays true for the default.

@@ -60,10 +60,9 @@
         // 判断子Fragment是否还有上一级 Menu，有则退回；没有则继续向下游传递
         BaseLazyFragment fragment = (BaseLazyFragment) FragmentUtils.getTop(getChildFragmentManager());
         if (fragment != null) {
-            if (fragment instanceof TitleProvider) {
-                // The title doubles as the tag of a menu fragment in the activity's fragment
-                // manager.
-                BaseMenuFragment menuFragment = findFragmentByTag(((TitleProvider) fragment).getTitle());
+            String menuTag = getMenuTag(fragment);
+            if (menuTag != null) {
+                BaseMenuFragment menuFragment = findFragmentByTag(menuTag);
                 if (menuFragment != null) {
                     popActivityBackStack(activity, menuFragment);
                     return true;
@@ -85,6 +84,19 @@
         return false;
     }
 
+
+    /**
+     * Tag of the activity-level menu fragment that the given child returns to on back. By default
+     * the child's title doubles as the tag of a menu fragment in the activity's fragment manager.
+     * Subclasses may override to map a child to a menu tag that differs from its title, or return
+     * null to skip returning to a menu for that child.
+     */
+    protected String getMenuTag(BaseLazyFragment child) {
+        if (child instanceof TitleProvider) {
+            return ((TitleProvider) child).getTitle();
+        }
+        return null;
+    }
 
     @Override
     public void onAttach(Context context) {
